The ZIP directory switch and the signed-data template switch are stored apart from the name and text they govern. Every consumer must currently remember to check the switch first, and must also treat a null switch as off. A directory name or template left set while its switch is off or unset can then slip into a signature. Callers need one place that returns the directory name or template only when its switch is really on.

The class holds two pairs of settings that belong together. One pair is zipDirectoryActivated with zipDirectoryName, and the other is signedDataTemplateActivated with signedDataTemplate. The field comments say outright that nothing keeps either pair consistent. Both switches are Boolean wrappers, so each can be true, false or null. The getters return the raw values. Anyone building a ZIP container or a signed-data section therefore has to combine the switch and the value on their own and handle the null case without unboxing it. If one consumer forgets, or writes `if (getZipDirectoryActivated())`, a stale directory name is used or a NullPointerException is thrown.

I want two small accessors that apply the switch: a directory name resolver and a template resolver. Each returns its value only when the switch is Boolean.TRUE and returns null otherwise. Boolean.TRUE.equals(...) treats null as off without unboxing, which matches how an unset setting should behave. I am not changing the setters to clear the name when the flag goes false. The settings are probably filled by property binding in no fixed order, so a setter-side rule would depend on the order in which the flag and the name arrive. Rejecting inconsistent combinations is also out, because nothing in this class validates today and configurations that load now must keep loading.

I name the new methods without a get prefix. Lp7Parameters holds this object and exposes a setter for it, so it is probably bound or serialized as a bean. A new get-prefixed method would likely show up as an extra read-only property in that output. The existing getters and setters stay exactly as they are. Callers that read the raw values keep getting the same results.

Two examples. Take zipDirectoryActivated false and zipDirectoryName "signed". Today getZipDirectoryName returns "signed", and the caller must know to ignore it. The resolver returns null, while getZipDirectoryName still returns "signed". Now take signedDataTemplateActivated null and a template set. getSignedDataTemplate returns the text, and unboxing the switch would throw. The template resolver returns null. With the switch TRUE and the template null, the resolver returns null too. It passes the value through as it is. I do not trim strings or check for emptiness, because the class has never interpreted these texts.

The field comments need a touch-up. They still hold for the stored fields, but they now promise that nothing here relates the pairs, and that is no longer true. A test should cover each switch in its three states, true, false and null, with a value present. It should also cover TRUE with a null value, and it should check that the plain getters still return the raw value in every case.

@@ -42,15 +42,17 @@
 	private String zipSignatureFileName;
 
 	/**
-	 * The directory flag and zipDirectoryName are independent fields; nothing here keeps them
-	 * consistent, so a name may be set while the flag is false or null.
+	 * The directory flag and zipDirectoryName are independent fields; the setters do not keep them
+	 * consistent, so a name may be set while the flag is false or null. Use
+	 * resolveZipDirectoryName() to read the name with the flag applied.
 	 */
 	private Boolean zipDirectoryActivated;
 
 	private String zipDirectoryName;
 
 	/**
-	 * The template switch and the template text are set separately and are not cross-checked here.
+	 * The template switch and the template text are set separately and the setters do not
+	 * cross-check them. Use resolveSignedDataTemplate() to read the text with the switch applied.
 	 */
 	private Boolean signedDataTemplateActivated;
 
@@ -144,4 +146,22 @@
 		this.signedDataTemplate = signedDataTemplate;
 	}
 
+	/**
+	 * Returns the ZIP directory name only when zipDirectoryActivated is Boolean.TRUE; a false or
+	 * null flag yields null whatever name is stored. The raw value stays available through
+	 * getZipDirectoryName().
+	 */
+	public String resolveZipDirectoryName() {
+		return Boolean.TRUE.equals(zipDirectoryActivated) ? zipDirectoryName : null;
+	}
+
+	/**
+	 * Returns the signed-data template only when signedDataTemplateActivated is Boolean.TRUE; a
+	 * false or null switch yields null whatever text is stored. The raw value stays available
+	 * through getSignedDataTemplate().
+	 */
+	public String resolveSignedDataTemplate() {
+		return Boolean.TRUE.equals(signedDataTemplateActivated) ? signedDataTemplate : null;
+	}
+
 }
